Loading older chat messages can append a page in the wrong place. The starting offset is read from the fragment's shared message list on the background thread while the UI may still be changing that list. The finished page is then applied without checking that the list is still the size the request assumed. If messages are added or the list is reset while a page is loading, the page can overlap what is already shown or land on the wrong list. A page should be fetched from the size the list had when loading began. It should be applied only if the list still has that size. Otherwise it should be dropped so the next scroll asks again.

Today the task works out its paging offset inside loadMore, which runs in doInBackground. It reads ChatRoomFragment.messages.size(), or uses 0 when the list is null, and passes that to ChatRoomApi.getMessages together with pageSize. When the result comes back, showMore runs on the UI thread. Once the task name and the progId check pass, it calls chatRoom.applyChatList with the page. Nothing compares the list as it is then with the list the offset came from.

That leaves two problems. First, the offset is read from a static list off the UI thread. The fragment probably changes that list on the UI thread, for example when a newer message arrives or when the room is reloaded, and the background read can happen while that is going on. So the request goes out from whatever size the list happened to have at that moment, with no ordering with respect to the UI. Second, the request takes time. Even if the read itself were clean, the list can change between request and response, and showMore appends the page anyway.

Here is a concrete case. The fragment holds 40 messages and pageSize is 20. The task starts, and the background thread reads 40 and asks for offset 40. While that request is out, one new message lands and the list holds 41. The server's ordering has probably shifted by one as well, so the page for offset 40 now starts with a message the list already has. showMore appends all 20 anyway and the user sees a duplicate. A worse case is a reload that empties the list to 0 while the request is out. The old page for offsets 40 onward is then appended to a fresh list, leaving a hole of 40 messages that later scrolling never fills.

I want the offset fixed at a point the UI thread controls, and I want showMore to check that point again before it applies anything. onPreExecute runs on the UI thread before doInBackground. AsyncTask makes what onPreExecute writes visible to doInBackground, and what doInBackground returns visible to onPostExecute. So I take the count in onPreExecute, keep it in a field on the task, and have loadMore use that field instead of touching the list. In showMore, inside the branch where the progId matches, I compare the current count with the stored one. If they differ, I log that the page is stale and do not call applyChatList. The finally block still clears loading and hides moreChatsLoader. The next scroll then starts a new task from the true size.

Both places need to count the list the same way, including the null case that loadMore already treats as zero. So I put the count in a small private method that returns 0 when messages is null and messages.size() otherwise. onPreExecute and showMore both call it, and both run on the UI thread.

Computing the offset in loadMore and somehow locking the list does not help. The list is static and shared, and the fragment's own code would have to take the same lock. That code lives elsewhere and would still leave the second problem open. Re-basing the page by skipping the overlap is not a good option either. It would mean guessing how the server orders messages and what kind of change happened, and a reset list cannot be re-based at all. Dropping the page and letting the normal scroll path ask again is simpler and always correct, and it costs one extra request in a case that should be rare.

On edge cases, a discarded page must not touch hasMoreChats. The rule that only a short page clears it should apply only to pages that were actually used. Otherwise a stale short page could stop pagination for a list that still has older messages. The null or empty result path and the task-name mismatch path do not change. They never reach the new check, and the finally block runs for every outcome as before. The progId check stays first, so a page for another program is still reported as a progId mismatch and not as a stale offset. If messages is null both at start and at the end, both counts are 0 and the page is applied as today. If it was null at start but holds messages by the end, the page is dropped. That is correct, because the page was fetched for an empty list.

The comment in loadMore about the offset needs rewording, since the offset is no longer read there. The class header also describes each phase, so it has to mention that onPreExecute records the count and that showMore applies only when the count still matches. The only caller runs new LoadMoreChatsTask(this).execute(loadChatsTaskName). That call stays as it is, and no non-private name changes.

Two cases should be pinned down in tests. In the first, messages holds 40 when the task starts and still holds 40 when a full page of 20 with a matching progId arrives. getMessages must be called with offset 40, applyChatList must receive the 20 messages, and hasMoreChats must stay as it was. In the second, messages holds 40 at start and 41 when the same page arrives. applyChatList must not be called, hasMoreChats must keep its value, loading must be false, and the loader must be hidden. A third case worth adding is a short page of 5 arriving after the size has changed, which must leave hasMoreChats true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of older chat messages and appends it through the fragment's
- * applyChatList. onPreExecute sets the fragment's loading flag and shows the more-chats loader;
- * loadMore runs in the background and records the task name in currentTag; showMore on the UI
- * thread applies the page and, in its finally block, clears loading and hides the loader whatever
- * the outcome.
+ * applyChatList. onPreExecute records how many messages are held, sets the fragment's loading
+ * flag and shows the more-chats loader; loadMore runs in the background, requests the page at
+ * that offset and records the task name in currentTag; showMore on the UI thread applies the
+ * page only if the fragment still holds that many messages and, in its finally block, clears
+ * loading and hides the loader whatever the outcome.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -20,23 +21,33 @@
 class LoadMoreChatsTask extends AsyncTask{
 	String[] currentTag = new String[2];
 
+	// Number of messages held when the task started, taken on the UI thread in onPreExecute.
+	// loadMore requests from this offset and showMore only applies the page if it still holds.
+	long requestOffset = 0;
+
 	final ChatRoomFragment chatRoom;
 	
 	LoadMoreChatsTask(ChatRoomFragment that) {
 		this.chatRoom = that;
 	}	
 	
+	// Called on the UI thread only, so it sees the message list as the fragment does.
+	private long currentMessageCount() {
+		if(ChatRoomFragment.messages == null) {
+			return 0;
+		}
+		return ChatRoomFragment.messages.size();
+	}
+	
 	protected List loadMore(String... params) {
 		List messageList = null;
 		try {
 			if(params != null && params[0] != null && params[0].equalsIgnoreCase(chatRoom.loadChatsTaskName)) {
 				currentTag[0] = chatRoom.loadChatsTaskName;
-				// The offset is the number of messages already held, so with 40 loaded and
-				// pageSize 20 the request starts at offset 40 for up to 20 messages.
-				long offset = 0;
-				if(ChatRoomFragment.messages != null) {
-					offset = ChatRoomFragment.messages.size();
-				}
+				// The offset is the number of messages held when the task started, so with 40
+				// loaded and pageSize 20 the request starts at offset 40 for up to 20 messages.
+				// It is not read from the list here because the list may change meanwhile.
+				long offset = requestOffset;
 				messageList = ChatRoomApi.getMessages(ChatRoomFragment.activity, ChatRoomFragment.progId, ChatRoomFragment.scheduleId, ChatRoomFragment.chatActivityId, offset, ChatRoomFragment.pageSize);
 				Logger.error("FragmentChatRoom::", "Offset value: " + offset);
 				if(messageList != null) {
@@ -55,11 +66,18 @@
 			if(currentTag != null && currentTag[0] != null && currentTag[0].equalsIgnoreCase(chatRoom.loadChatsTaskName)) {
 				if(list != null && list.size() > 0) {
 					if(ChatRoomFragment.progId.equals(((Message)list.get(0)).getContent())) {
-						chatRoom.applyChatList(list, list.size());
-						Logger.debug("FragmentChatRoom::", "chat updated");
-						// Only a short page clears hasMoreChats; a full page leaves it as it was.
-						if(list.size() < ChatRoomFragment.pageSize) {
-							chatRoom.hasMoreChats = false;
+						long heldNow = currentMessageCount();
+						if(heldNow != requestOffset) {
+							// The held messages changed while the page was in flight, so it no longer
+							// starts where the list ends; drop it and let the next scroll ask again.
+							Logger.debug("FragmentChatRoom::", "LoadMoreAsync offset " + requestOffset + " is stale, list now holds " + heldNow);
+						}else {
+							chatRoom.applyChatList(list, list.size());
+							Logger.debug("FragmentChatRoom::", "chat updated");
+							// Only a short page clears hasMoreChats; a full page leaves it as it was.
+							if(list.size() < ChatRoomFragment.pageSize) {
+								chatRoom.hasMoreChats = false;
+							}
 						}
 					}else {
 						Logger.debug("FragmentChatRoom::", "LoadMoreAsync ProgId didn't match");
@@ -77,6 +95,9 @@
 	}
 	
 	protected void onPreExecute() {
+		// Take the offset here rather than in loadMore: the list belongs to the UI thread and
+		// may change while the request is running.
+		requestOffset = currentMessageCount();
 		chatRoom.loading = true;
 		if(chatRoom.moreChatsLoader != null) {
 			chatRoom.moreChatsLoader.setVisibility(View.VISIBLE);
